Dialog buttons do more recomposition work than their content calls for. Each time an action with a tap handler recomposes with a fresh handler, its button gets a new click callback and is composed again, even though the label and look are unchanged. Dialogs whose state changes often, such as on every keystroke, pay this for each action. Buttons should be composed again only when something they show changes. A tap must still close the dialog first and then run the most recent handler, and every existing call, label and default must keep working as it does today.

The buttons here are small, but they sit in dialogs, and a dialog body can recompose many times while it is open, for instance when it holds a text field. What matters is therefore how much of a button is composed again on each pass. In the present lines, okDialog and actionButton both read LocalDialogViewModel.current and hand TextButton an onClick lambda written inline. TextButton can be skipped only if its arguments compare equal to those of the previous pass, so the identity of that lambda decides whether the whole button runs again.

For okDialog the lambda captures only dialogHost. Whether the Compose compiler keeps that lambda between passes depends on its mode: with strong skipping it is memoized on its captures, and without it that happens only if the type of the host counts as stable. I can't tell from these lines which applies, and a view model type is quite probably not inferred as stable. An explicit remember keyed on dialogHost settles the matter in either mode.

For actionButton the case is clearer. Its lambda captures onTap as well, so even a memoized lambda has to be rebuilt when the caller passes a different handler. Callers' handlers naturally capture the values they act on, and those are just the values that change while a dialog is in use. The button looks the same, yet it is composed again because a callback it will only need at tap time has changed.

The fitting tool is rememberUpdatedState. It holds the newest onTap in a State whose identity never changes, and the click callback reads that State when the tap happens. The callback can then be remembered with dialogHost as its only key. Keying remember on onTap too would be shorter, but it would rebuild the callback in precisely the case I want to fix. Remembering the callback without any key would be wrong the other way, because it would go on dismissing an old host if the composition local ever supplied another one.

I put this logic in one private composable, TapActionButton, which takes just onTap and text. Both are types Compose treats as stable, so it can be skipped outright when neither changes. actionButton accepts styling parameters that its body never uses, and the longer actionDialog passes all of them through to it. If only color changes today, both of those bodies run. When each public function calls the private composable directly, a change to an unused argument stops at the function that received it. This second gain is modest, but it comes free with the shared helper. The cost is that if the styling parameters are ever put to use, the helper must take them as well.

Take an action with text "Delete" whose handler captures a count that goes from 3 to 4. Under the present lines the second pass builds a new onClick around the new handler, and TextButton runs again to show the same "Delete". Under the new lines the State receives the new handler, onClick remains the same object, and TextButton can be skipped. A tap afterwards calls dismiss and then the handler holding 4, which is also what a tap does now.

Take next the longer actionDialog with an unchanged handler and text while color goes from 0L to 1L. At present its body runs and so does the body of actionButton, with neither making any use of the value. With the new lines only the body of actionDialog runs, and TapActionButton is skipped. A changed text still gets through, since the content lambda captures it: going from "Delete" to "Remove" recomposes the label while the click callback stays put.

The order inside the callback needs care. It must call dismiss first and the handler second, as it does today. Reading the handler after dismiss is safe because the State is written only during composition, and I don't expect dismiss to recompose synchronously. One more thing to check is that remember compares its key by equality, so a host type with a custom equals could keep an equal but older instance; for a view model that is unlikely. The signatures, the "OK" fallback and the parameter defaults do not move, so callers have nothing to adapt.

A Compose test should pin down behaviour before speed. It should change the handler after the first composition, tap, and assert that dismiss comes first and that only the newest handler runs, once. It should also swap the host supplied through LocalDialogViewModel and check that the new one is dismissed, for both okDialog and actionButton. The saving itself is best confirmed with the recomposition counts in the layout inspector, by changing only the handler and seeing that TextButton is skipped.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -14,7 +17,11 @@
 @Composable
 fun Dialog.Companion.okDialog(label: String? = null) {
     val dialogHost = LocalDialogViewModel.current
-    TextButton(onClick = { dialogHost.dismiss() }) { Text(label ?: "OK") }
+    // Kept across recompositions, so that the button is skipped while its label stays the same.
+    val onClick = remember<() -> Unit>(dialogHost) {
+        { dialogHost.dismiss() }
+    }
+    TextButton(onClick = onClick) { Text(label ?: "OK") }
 }
 
 /** The width of a dialog's surface (dp). */
@@ -45,17 +52,32 @@
     surfaceFlag: Boolean = false,
     style: TextStyle? = null,
 ) {
+    TapActionButton(onTap, text)
+}
+
+/**
+ * The button behind the tap actions: a tap closes the dialog, then runs the latest [onTap].
+ *
+ * It takes only what it uses, so that a change of any other argument of its callers skips it. The click
+ * callback reads [onTap] when tapped, so that a new [onTap] alone does not recompose the button.
+ */
+@Composable
+private fun TapActionButton(onTap: () -> Unit, text: String) {
     val dialogHost = LocalDialogViewModel.current
-    TextButton(onClick = {
-        dialogHost.dismiss()
-        onTap()
-    }) { Text(text) }
+    val currentOnTap by rememberUpdatedState(onTap)
+    val onClick = remember<() -> Unit>(dialogHost) {
+        {
+            dialogHost.dismiss()
+            currentOnTap()
+        }
+    }
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 /** A confirming dialog action labelled [text] (the destructive one): a tap closes the dialog, then runs [onTap]. */
 @Composable
 fun Dialog.Companion.actionDialog(onTap: () -> Unit, text: String) {
-    Dialog.actionButton(onTap, text)
+    TapActionButton(onTap, text)
 }
 
 /** The same action as [actionButton], under the name some screens call it by. */
@@ -69,7 +91,8 @@
     surfaceFlag: Boolean = false,
     style: TextStyle? = null,
 ) {
-    Dialog.actionButton(onTap, text, modifier, color, emphasized, surfaceFlag, style)
+    // The styling arguments are unused by the button, so they are not passed on.
+    TapActionButton(onTap, text)
 }
 
 /** A dialog action that closes the dialog, labelled [text] or "Dismiss". */
